After a member is deleted, the presenter shows the success tip but leaves the displayed member list stale until the screen fetches it again on its own. Callers should be able to ask for the member list to reload automatically once a delete succeeds. Existing delete calls must behave exactly as today.

Today `delMember` posts the request and handles the reply on the main thread. In `handleResult`, code "100" shows the failure toast. Any other code, null included, calls `view.showTip("删除成功!")` and stops there. The method's own comment admits the weakness: the list that `showList` last received still contains the removed member until something calls `getMemberList` again. Every screen that deletes members probably has to remember to do that itself, with the same request body it used for the list.

The presenter cannot refetch on its own, because it never keeps the request body used for the list. Several screens build that body, and it probably differs between them. I could store the last list body in a field and reuse it, but that would tie the delete to whichever list request happened to run last, and the result would be hard to reason about. Instead I give `delMember` a second parameter that holds the list request body. The existing single-argument `@Override delMember(RequestBody)` delegates with null, so the contract interface and every current call keep today's behaviour. In the observer, after the success tip, a non-null body triggers `MembersManagerPresenter.this.getMemberList(listRequestBody)`. I qualify the call explicitly because it runs inside the anonymous observer. The parameter is `final` so the anonymous class can capture it.

Examples: with a list body B, a reply with code "200" gives the tip "删除成功!" and then starts `getMemberList(B)`, which ends in `showList` with the fresh list. Under the present lines the same reply only shows the tip. A reply with code "100" still gives the toast "操作失败" and no reload. A network error still only logs, so no reload happens either. The reload follows the same null-tolerant check as the tip, so a null code also reloads. That is consistent with how the tip is already shown.

The class comment says none of the write calls reloads a list. That is no longer true, so I update it, along with the comment inside `delMember`. A test should show that the single-argument call never calls `getMemberList`, that a success reply with a body causes exactly one reload, and that a "100" reply does not reload.

@@ -3,8 +3,8 @@
  * its own server call. Every method subscribes on the io scheduler and handles the reply on the
  * main thread, where handleResult checks the code. "100" shows a failure toast through ToastUtil.
  * For other codes, the two list calls hand the response to showList or showPmList, and the three
- * write calls show a fixed success tip through the view. Network errors are only logged, and none
- * of the write calls reloads a list itself.
+ * write calls show a fixed success tip through the view. Network errors are only logged. Of the
+ * write calls, only delMember reloads the member list itself, and only when given a list body.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -166,8 +166,16 @@
 
     @Override
     public void delMember(RequestBody requestBody) {
-        // Same flow as the other write calls. After a delete, the list shown by showList stays
-        // stale until getMemberList is called again.
+        delMember(requestBody, null);
+    }
+
+    /**
+     * Deletes a member and, when listRequestBody is not null, fetches the member list again with it
+     * after a successful delete so showList does not keep the removed member.
+     */
+    public void delMember(RequestBody requestBody, final RequestBody listRequestBody) {
+        // Same flow as the other write calls. Without a listRequestBody, the list shown by showList
+        // stays stale until getMemberList is called again.
         ApiRetrofit.getInstance(context).getServer().delMember(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +197,9 @@
                             ToastUtil.tip("操作失败");
                         } else {
                             view.showTip("删除成功!");
+                            if (listRequestBody != null) {
+                                MembersManagerPresenter.this.getMemberList(listRequestBody);
+                            }
                         }
                     }
 
